Switching a timed event to all-day and back loses its hours. An appointment from 14:30 to 16:00 comes back as a one-hour event at the start of the working day, so a mistaken tap on the all-day option silently wrecks the time the user entered. When an event that was switched to all-day becomes timed again, it should get back its earlier time of day and its full duration, on whichever day it now sits. This should also hold for copies of the event. Events that never had a timed slot keep today's default hour.

The trouble sits in switchTypeTo. When the new type is EVENT, the present code always builds the slot from scratch: it copies mStartTime into a pooled TimeCursor, sets the hour to getWorkHourStart with zero minutes, and puts the end MILLISECONDS_PER_HOUR later. That is a sensible guess for an event that has only ever been all-day. It is a poor answer for one that was timed a moment ago, because nothing in that branch knows what the earlier slot was.

Take an event on 12 March from 14:30 to 16:00, and suppose getWorkHourStart gives 9. After a switch to ALLDAY and then back to EVENT, the present lines produce 09:00 to 10:00 on 12 March. Both the hour and the ninety-minute length are gone, and the user has to type them again, provided they notice at all.

The information cannot be recovered after the fact. The stop time is overwritten on the way to all-day, so the original length is lost at that point. The start might survive in mStartTime, but the base class probably normalises an all-day start to a day boundary, and I don't want to depend on whether it does. The slot therefore has to be recorded before the type changes and before any time is updated.

So I keep two values on the event: mTimedStart, the start in milliseconds, and mTimedDuration, the difference between stop and start. They are recorded at the very top of the type change, only when the event is currently an EVENT and is about to become ALLDAY. For the example, mTimedDuration is 5400000. A switch from EVENT to any other type records nothing, since only the all-day switch replaces the times.

On the way back I combine two things: the day from the current mStartTime and the time of day from mTimedStart. Simply reinstating the old start would be wrong, because the user may move the all-day event before making it timed again. If the example event is moved to 15 March while it is all-day, it should return as 14:30 to 16:00 on 15 March, not jump back to the 12th. Copying hour, minute, second and millisecond from one Calendar to another gives exactly that.

Storing a duration instead of a stop time follows from the same point. A slot from 22:00 to 01:00 the next day has a duration of three hours, and adding that to the new start crosses midnight correctly on any day. A timed event lasting longer than a day works the same way, whereas keeping only a closing hour and minute would squeeze it into a single day. A zero-length event comes back with zero length, which is faithful to what was entered.

I use Calendar for this and not the pooled TimeCursor, because I need to read the hour and minute out of a stored instant, and Calendar does that plainly with the default zone. The branch already sets the event to the default time zone before the slot is worked out, so both agree. If the restored hour falls into a daylight saving gap on the new day, the lenient Calendar shifts it forward, which is acceptable for a wall time that does not exist that day.

The restored times go through updateStartAndStop, just as the default ones do. That matters for repeating events: the class comment says either override rebuilds a standard recurrence rule from the new start, so a weekly appointment gets its series anchored to 14:30 again instead of to the working-day hour. Writing mStartTime and mStopTime directly would skip that step and leave the rule describing a different time.

A value of 0 in mTimedStart means no slot is held. An event loaded as all-day, or created that way, has nothing recorded, so it still goes to the working-day hour with a one-hour length. The cost of the 0 convention is that an event starting exactly at the epoch falls back to the default, which I can live with. Once the slot is used I reset it to 0, so it can't resurface later after the user has given the event different hours. The next switch to all-day records the then-current hours anew. If the event passes through some other type between all-day and EVENT, the slot is still held and applies, which is right, since it remains the last timed slot the event had.

The copy path has to carry the two values too. Editing probably works on a copy of the event, and if copyFrom left them out, an all-day copy would fall back to the default hour even though its source knew better. When the source holds no slot, the copy receives 0 and so forgets any slot of its own, which matches the way the other calendar fields are taken over. I keep the values in memory only: writing them to the provider or the serialized form would alter stored data for a convenience that matters mainly within one editing session. An all-day event that is saved and loaded afresh therefore gets the default hour, as it does now.

Availability stays as it is: going to all-day sets it free and coming back sets it busy. One might want a timed event marked free to return as free, but that is a separate decision about what all-day means, and I don't want to slip it in here. DayItem extends this class, so I make the new members private to avoid any clash with it, and the signature of switchTypeTo stays the same for its callers.

A test should pin the round trip on the same day, with both start and stop equal to the original milliseconds, and the round trip after the all-day event moves to another day. It should also cover a slot that crosses midnight, a copy taken while the event is all-day, and an event constructed as ALLDAY that still gets the working-day hour and one hour. A last case worth having is two round trips with the hours changed in between, to prove that the second one restores the newer slot and not the first.

@@ -5,7 +5,8 @@
  * not done here: save, delete and the load and save methods hand this object to the
  * CalendarRequestManager from SharedInstances. Changing start or stop through either
  * updateStartAndStop override rebuilds a standard recurrence rule from the new start, and
- * switchTypeTo goes through those overrides. The recurrence setters and areSameRecurrenceRules
+ * switchTypeTo goes through those overrides, and gives an event that comes back from all-day its
+ * earlier time of day and duration. The recurrence setters and areSameRecurrenceRules
  * lock on the event itself while touching the four recurrence fields.
  */
 package com.ixvoria.goodjob.calendar;
@@ -103,6 +104,17 @@
    * single entry.
    */
   private Vector<Reminder>        mReminders;
+
+  /**
+   * Start time in milliseconds that the event had before it was switched to all-day. A value of 0
+   * means that no timed slot is remembered. Kept in memory only, never saved.
+   */
+  private long                    mTimedStart;
+
+  /**
+   * Duration in milliseconds that goes with mTimedStart; meaningful only when that one is set.
+   */
+  private long                    mTimedDuration;
 
   // Static members
   private static boolean          sReferenceDayIdOk;
@@ -138,6 +150,8 @@
     mTimeZone = event.mTimeZone;
     mCustomColor = event.mCustomColor;
     mIsOrganizer = event.mIsOrganizer;
+    mTimedStart = event.mTimedStart;
+    mTimedDuration = event.mTimedDuration;
 
     // New vectors are built so that adding to or removing from one event's list doesn't change the
     // other's list. The Attendee and Reminder objects themselves are the same instances in both
@@ -432,6 +446,11 @@
 
   public void switchTypeTo(Context context, EventType newType) {
     if (newType != mType) {
+      // Must happen first: the all-day branch below overwrites the start and stop times.
+      if (mType == EventType.EVENT && newType == EventType.ALLDAY) {
+        rememberTimedSlot();
+      }
+
       // The type is assigned before updateStartAndStop so that updateRecurrence sees the new
       // isAllDay value when it computes the recurrence duration. Types other than ALLDAY and EVENT
       // only change mType.
@@ -450,24 +469,62 @@
         // Always use the default time zone
         setTimeZone(dateTimezone);
 
-        // The event is moved to the work-hour start of the same day, and its stop is that start
-        // plus MILLISECONDS_PER_HOUR converted to seconds. Both pooled cursors must stay
-        // unrecycled until updateStartAndStop has used them.
-        TimeCursor startTime = (TimeCursor) Pool.getObject(TimeCursor.class);
-        startTime.copyFrom(mStartTime);
-        startTime.setHour(startTime.getWorkHourStart(), 0, 0, 0);
-
-        TimeCursor endTime = (TimeCursor) Pool.getObject(TimeCursor.class);
-        endTime.copyFrom(startTime);
-        endTime.addSeconds(TimeCursor.MILLISECONDS_PER_HOUR / 1000L);
-
-        updateStartAndStop(context, startTime, endTime);
+        if (!restoreTimedSlot(context)) {
+          // With no remembered slot, the event is moved to the work-hour start of the same day, and
+          // its stop is that start plus MILLISECONDS_PER_HOUR converted to seconds. Both pooled
+          // cursors must stay unrecycled until updateStartAndStop has used them.
+          TimeCursor startTime = (TimeCursor) Pool.getObject(TimeCursor.class);
+          startTime.copyFrom(mStartTime);
+          startTime.setHour(startTime.getWorkHourStart(), 0, 0, 0);
+
+          TimeCursor endTime = (TimeCursor) Pool.getObject(TimeCursor.class);
+          endTime.copyFrom(startTime);
+          endTime.addSeconds(TimeCursor.MILLISECONDS_PER_HOUR / 1000L);
+
+          updateStartAndStop(context, startTime, endTime);
+
+          Pool.recycleObject(startTime);
+          Pool.recycleObject(endTime);
+        }
         setAvailability(CalendarContract.Events.AVAILABILITY_BUSY);
-
-        Pool.recycleObject(startTime);
-        Pool.recycleObject(endTime);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Remember the current start and duration, so that a later switch back from all-day can use them.
+   */
+  private void rememberTimedSlot() {
+    mTimedStart = mStartTime;
+    mTimedDuration = mStopTime - mStartTime;
+  }
+
+  /**
+   * Put the remembered time of day and duration on the day the event currently starts, then forget
+   * them.
+   *
+   * @return false if no timed slot is remembered; the event is then left untouched.
+   */
+  private boolean restoreTimedSlot(Context context) {
+    if (mTimedStart == 0) {
+      return false;
+    }
+
+    Calendar timed = Calendar.getInstance();
+    timed.setTimeInMillis(mTimedStart);
+
+    // The day comes from the current start, as the event may have been moved while all-day
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(mStartTime);
+    start.set(Calendar.HOUR_OF_DAY, timed.get(Calendar.HOUR_OF_DAY));
+    start.set(Calendar.MINUTE, timed.get(Calendar.MINUTE));
+    start.set(Calendar.SECOND, timed.get(Calendar.SECOND));
+    start.set(Calendar.MILLISECOND, timed.get(Calendar.MILLISECOND));
+
+    long startMs = start.getTimeInMillis();
+    mTimedStart = 0;
+    updateStartAndStop(context, startMs, startMs + mTimedDuration);
+    return true;
   }
 
   /**
